Whenever loading starts, the street prizes list disappears and only the progress bar is left, even if the user already has prizes on screen. While the list is hidden, it also tells its parent that it cannot scroll up, wherever it was scrolled to.

Prizes that are already loaded should stay visible, scrollable and dimmed during a reload, and the list should report its real scroll state. The progress bar should appear only when there is nothing to show. Collection cards may still open during a reload, but claim actions should do nothing until it ends, because their claim data may be outdated.

The `viewModel.loading` observer knows only one bit. When the flag is true, it sets `binding.recyclerView` to `INVISIBLE` and `binding.progressBar` to `VISIBLE`, and when the flag is false it does the opposite. It never asks whether the adapter already holds prizes. A first load and a reload therefore look the same, and a reload takes away content that is still perfectly readable.

There is a second effect in `canContentScrollUp`. It returns the result of `canScrollVertically(-1)` only if the list is `VISIBLE`, and false otherwise. During a reload a list that is scrolled far down therefore claims to be at its top. The parent probably uses this answer to decide who handles a downward drag, so it can act on a wrong answer for as long as the flag is true.

The fix needs three situations instead of two: loading with nothing to show, loading with prizes in place, and not loading. I model them as a private enum, `ContentState`, with the values `LOADING`, `RELOADING` and `READY`. Each value carries the list visibility, the list alpha and the progress bar visibility. The views then always receive all three properties together, and no branch can forget to reset the alpha.

To tell `LOADING` from `RELOADING`, I use `adapter.itemCount`. A separate "loaded once" flag would be the obvious alternative, but it could disagree with the adapter. It would say that there is content after a result that was empty, and it would have to be kept in step with a view that can be recreated. The item count describes exactly what the `RecyclerView` can draw. The adapter also accepts a header delegate, so a list with only a header would count as content; the header probably arrives together with the prizes, and showing it is harmless in any case.

A concrete case is an adapter with 4 items, a list scrolled away from its top, and a loading flag that turns true. Under the present lines the list becomes `INVISIBLE`, the progress bar becomes `VISIBLE` and `canContentScrollUp` returns false. Under the new lines the state is `RELOADING`: the list stays `VISIBLE` with an alpha of 0.5, the progress bar is `GONE`, and `canContentScrollUp` returns true because the list really can scroll toward its top. When the flag turns false, the state is `READY` and the alpha goes back to 1.

With 0 items and the flag true, the outcome matches today's: the state is `LOADING`, the list is `INVISIBLE` and the progress bar is `VISIBLE`. With 0 items and the flag false, the state is `READY`, so an empty list is visible and the progress bar is gone, which is also what happens now. Only the combination of loading and existing items changes.

Rendering from the loading observer alone is not quite enough, because prizes can arrive while the flag is still true. In that case the state would stay `LOADING` and the new items would sit behind the progress bar until the flag changed. I could call the render function right after `adapter.items = it`, but the adapter diffs lists asynchronously, so `itemCount` may still have its old value at that moment. An `AdapterDataObserver` is notified when the new list has actually been applied, which makes the count reliable.

The observer reacts to `onChanged`, insertions and removals, since those can change whether the adapter is empty. It renders only while `isLoading` is true. Outside loading the state is `READY` for any item count, so there is nothing to recompute. One diff may trigger several callbacks, but rendering only assigns plain properties, so repeating it does no harm. That is also why I set the alpha directly and do not animate it: repeated callbacks would restart an animation, and the animation would need cancelling when the view goes away.

The lifetime of this observer matters. The adapter field belongs to the fragment and not to a single view, while `renderContentState` touches `binding`. I therefore register the observer in `onViewCreated` beside the scroll listener and unregister it in `onDestroyView`. A diff that finishes after the view is destroyed then never reaches the binding, and a recreated view does not register the same instance twice, which `RecyclerView.Adapter` would reject with an exception. After recreation, the `LiveData` delivers its current loading value to the new observer, so the fresh views get their state from there.

Keeping the list visible creates one new risk: it can now be tapped during a reload. The action click builds `FormNavigationData` from `prizeId`, `claimId` and `claimStatus` of the clicked item, and a reload may be about to replace those very values. Today the hidden list makes such a tap impossible. I keep that protection by ignoring the action click while `contentState` is `RELOADING`, and in that case no action analytics event is sent either, because nothing was opened.

I leave collection clicks alone, so opening a street card during a reload works and is a deliberate gain. Blocking every touch on the `RecyclerView` would be simpler to state, but it would also block scrolling, which is half the point of leaving the list on screen. The dimming tells the user that the content is being refreshed. Showing the progress bar on top as well would depend on how the layout places the two views, so I keep it for the empty case only.

Nothing changes for the code that creates this fragment. `MyPrizesFragment` builds it with `StreetPrizesFragment()` for `R.id.tvStreetPrizes`, and the constructor keeps its form. What the parent can notice is that `canContentScrollUp` may now return true during a reload. I believe this is what a parent wants, but its handling of a drag during loading still has to be checked. The comment in that method should also say that only loading without content hides the list.

Tests should drive the loading flag and the prizes through a fake view model. They should pin down the three view properties for loading with 0 items, loading with several items and not loading, and check that items applied during loading replace the progress bar with the dimmed list. Further cases are a scrolled list that still reports true from `canContentScrollUp` during a reload, an action click that navigates only outside a reload, a collection click that navigates in both cases, and a view that is destroyed and recreated in the middle of a reload.

@@ -40,6 +40,10 @@
 
     private var onScrollListener: OnScrollListener? = null
     private var contentTranslationY = 0f
+
+    // The last loading flag received, and the state that was last applied to the views.
+    private var isLoading = false
+    private var contentState = ContentState.READY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,10 +72,13 @@
                 null,
                 {
                     // An action click opens the claim form with the prize id, claim id and claim
-                    // status taken from the clicked item.
-                    val data = FormNavigationData(it.prizeId, it.claimId, it.claimStatus)
-                    navigator.goToMonopolyFormStreet(data.prizeId, data.claimId, data.claimStatus)
-                    viewModel.sendActionClickAnalyticEvent()
+                    // status taken from the clicked item. A reload may be about to replace these
+                    // values, so the click is ignored until the reload ends.
+                    if (contentState != ContentState.RELOADING) {
+                        val data = FormNavigationData(it.prizeId, it.claimId, it.claimStatus)
+                        navigator.goToMonopolyFormStreet(data.prizeId, data.claimId, data.claimStatus)
+                        viewModel.sendActionClickAnalyticEvent()
+                    }
                 }
             )
         )
@@ -82,17 +89,17 @@
             adapter = this@StreetPrizesFragment.adapter
         }
         binding.recyclerView.addOnScrollListener(recyclerOnScrollListener)
+        adapter.registerAdapterDataObserver(contentDataObserver)
         // Applies the cached offset, because the parent may have set it while no view existed.
         binding.recyclerView.translationY = contentTranslationY
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Observers bound to viewLifecycleOwner are removed with the view. INVISIBLE keeps the
-        // list's layout space while the progress bar shows.
+        // Observers bound to viewLifecycleOwner are removed with the view.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding.recyclerView.visibility = if (it) View.INVISIBLE else View.VISIBLE
-            binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            isLoading = it
+            renderContentState()
         }
         viewModel.prizes.observe(viewLifecycleOwner) {
             adapter.items = it
@@ -106,6 +113,8 @@
             adapter = null
         }
         binding.recyclerView.removeOnScrollListener(recyclerOnScrollListener)
+        // The adapter outlives the view, so a late diff must not reach the destroyed binding.
+        adapter.unregisterAdapterDataObserver(contentDataObserver)
         super.onDestroyView()
     }
 
@@ -114,8 +123,63 @@
         super.onDetach()
     }
 
+    /**
+     * Chooses the content state from the loading flag and the adapter's item count, and applies it
+     * to the views. Must be called only while the view exists.
+     */
+    private fun renderContentState() {
+        contentState = when {
+            !isLoading -> ContentState.READY
+            adapter.itemCount == 0 -> ContentState.LOADING
+            else -> ContentState.RELOADING
+        }
+        binding.recyclerView.visibility = contentState.listVisibility
+        binding.recyclerView.alpha = contentState.listAlpha
+        binding.progressBar.visibility = contentState.progressVisibility
+    }
+
+    /**
+     * Renders again once the adapter has applied a new list, because the diff runs in the
+     * background and the item count is not up to date before that.
+     */
+    private val contentDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onItemsApplied()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsApplied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsApplied()
+        }
+
+        private fun onItemsApplied() {
+            // Outside loading the state is READY for any item count.
+            if (isLoading) {
+                renderContentState()
+            }
+        }
+    }
+
+    private enum class ContentState(
+        val listVisibility: Int,
+        val listAlpha: Float,
+        val progressVisibility: Int
+    ) {
+        // Nothing to show yet. INVISIBLE keeps the list's layout space while the progress bar shows.
+        LOADING(View.INVISIBLE, 1f, View.VISIBLE),
+
+        // The loaded prizes stay on screen, dimmed, while newer ones are being loaded.
+        RELOADING(View.VISIBLE, 0.5f, View.GONE),
+
+        READY(View.VISIBLE, 1f, View.GONE)
+    }
+
     override fun canContentScrollUp(): Boolean {
-        // Returns false before attach, without a view, or while loading hides the list; -1 asks
+        // Returns false before attach, without a view, or while loading with no items hides the
+        // list. During a reload the list stays visible and reports its real scroll state; -1 asks
         // whether the list can scroll further toward its top.
         return if (isAdded && view != null && binding.recyclerView.visibility == View.VISIBLE) {
             binding.recyclerView.canScrollVertically(-1)
